The competition contract is inconsistent about paging. getCompetitionDynamicOrNoticeOrMedia takes its page number and page size as ints. The other three paged requests, the works end page, the back video list and the hot topic page, accept only Strings. A screen that keeps its page counter as an int, as it must for the dynamic list, has to turn it into text by hand before asking for the next page of videos or topics. Those requests should accept int paging too. The existing String calls must keep working unchanged, and the contract's comments should describe the paging types correctly.

The Presenter interface in CompetitionContract declares four requests that page through results. getTempCompetitionWorksEndPage takes pageNum and pageSize as Strings. So do getBackVideoList and getHotTopicPage, which also take a competitionId. getCompetitionDynamicOrNoticeOrMedia takes currentPage and pageSize as ints. The file header and the comment on the dynamic request both point this out, so the inconsistency is known and documented, but nothing smooths it over. A fragment that drives several of these lists with one int page counter has to call String.valueOf at every call site of the String requests. That is noise, and it is easy to get subtly wrong, for example by concatenating instead of converting.

What is wanted is for the three String-paged requests to accept ints as well, without disturbing anything that calls them with Strings today. CompetitionPresenter implements the String versions, and this change is limited to the contract, so the new entry points cannot be abstract. An abstract method added to Presenter would stop CompetitionPresenter from compiling. Each int variant therefore has to be a default method on the Presenter interface that converts and forwards to the String method of the same name. Each int request then ends up in exactly the same presenter code, and the same View callback fires: getTempCompetitionWorksEndPage(CompetitionWorks), getBackVideoList(BackVideoList) or getHotTopicPage(BasePageData<TopicItem>).

I considered the opposite direction, changing the String signatures to ints so that all four requests match. That would break CompetitionPresenter, which overrides the String forms, and any caller that passes Strings today. It is not compatible. A small static conversion helper on the contract class would still leave every call site converting explicitly. That is the awkwardness this change is meant to remove. Overloads keep both forms valid.

Overload resolution needs a check. Existing calls pass String arguments, and a String can never match an int parameter, so they still bind to the String methods. A call that passes null for the paging, such as getBackVideoList(null, null, id), cannot match int either, so it still resolves to the String version. Nothing becomes ambiguous. New calls that pass int literals or int variables bind to the default methods. Mixed calls, one int and one String, match neither method and fail at compile time. I am content with that, because mixing types is the confusion this change addresses.

Default methods need Java 8 language level. On Android they are available through desugaring with a modern build plugin. I believe the project already compiles with Java 8 features, but that still has to be checked in the module's compile options before relying on it. Presenter has no access modifier, so it is visible only inside this package. Its default methods are implicitly public and are inherited by CompetitionPresenter. Fragments in the ui packages probably hold the presenter through its concrete class, so they can reach the new overloads that way without the interface becoming public.

The conversion is String.valueOf(int), which gives the plain decimal form. For an input of getBackVideoList(2, 10, "c1"), the call becomes getBackVideoList("2", "10", "c1"). That is exactly what a caller writing the Strings by hand would pass today, so the request the presenter builds is unchanged. For getTempCompetitionWorksEndPage(1, 20), the presenter receives "1" and "20".

Edge cases pass through untouched. A page number of 0 or -1 becomes "0" or "-1" and reaches the presenter just as it would if the caller had typed those Strings today. Rejecting out-of-range values here would give the int form different behaviour from the String form, and the contract has never said where numbering starts. Large ints convert without loss, because any int fits in its decimal text. The competitionId argument on getBackVideoList and getHotTopicPage is passed through as given, null included, as the String versions already receive it.

Two comments become false once this change is in place and must be corrected. The header says three paged requests take their paging as Strings while the dynamic request takes ints. That needs to say those three also accept ints and forward them. The comment on getCompetitionDynamicOrNoticeOrMedia says only this request takes paging as ints. That is no longer true, so it should say instead that it takes ints only and has no String form. Each new default method also gets a short javadoc linking to the String method it forwards to, so readers know which View callback to expect.

Nothing else changes. View keeps its callbacks with the same parameters, so CompetitionFragment, Moment2020Fragment, ListCollectFragment and RaceFragment compile as before. The echoed values such as type and uniqueCode are not involved. getCompetitionDynamicOrNoticeOrMedia keeps its int signature and gains no String form, because nothing in the contract asks for one.

A test should use a recording Presenter that implements only the String methods. It should then call each int overload and assert the exact String arguments received: (2, 10, "c1") arrives as "2", "10", "c1", and (0, -5) arrives as "0", "-5". It should also check that a call with String arguments still reaches the String method directly. That pins both the conversion and the overload binding.

@@ -1,7 +1,8 @@
 /*
  * Declares the competition page's View callbacks and the Presenter requests that fill them, and
  * CompetitionPresenter maps each request to the callback of the same name. Three paged requests
- * take their paging as Strings, while getCompetitionDynamicOrNoticeOrMedia takes ints. Several
+ * are implemented with String paging and also accept ints, which they forward as decimal Strings,
+ * while getCompetitionDynamicOrNoticeOrMedia takes ints only. Several
  * callbacks carry a second value taken from the request rather than the response. This lets one
  * view tell apart the results of repeated calls made with different codes.
  */
@@ -76,15 +77,39 @@
 
         void getTempCompetitionWorksEndPage(String pageNum, String pageSize);
 
+        /**
+         * Int paging form of {@link #getTempCompetitionWorksEndPage(String, String)}. The numbers
+         * are forwarded in decimal form, so the result reaches the view through the same callback.
+         */
+        default void getTempCompetitionWorksEndPage(int pageNum, int pageSize) {
+            getTempCompetitionWorksEndPage(String.valueOf(pageNum), String.valueOf(pageSize));
+        }
+
         void getBackVideoList(String pageNum, String pageSize, String competitionId);
 
+        /**
+         * Int paging form of {@link #getBackVideoList(String, String, String)}. The numbers are
+         * forwarded in decimal form and competitionId is passed through unchanged.
+         */
+        default void getBackVideoList(int pageNum, int pageSize, String competitionId) {
+            getBackVideoList(String.valueOf(pageNum), String.valueOf(pageSize), competitionId);
+        }
+
         void getHotTopicPage(String pageNum, String pageSize, String competitionId);
+
+        /**
+         * Int paging form of {@link #getHotTopicPage(String, String, String)}. The numbers are
+         * forwarded in decimal form and competitionId is passed through unchanged.
+         */
+        default void getHotTopicPage(int pageNum, int pageSize, String competitionId) {
+            getHotTopicPage(String.valueOf(pageNum), String.valueOf(pageSize), competitionId);
+        }
 
         void getEndTime(String competitionId);
 
         /**
-         * Only this request takes paging as ints; the other paged requests in this contract take
-         * Strings.
+         * This request takes paging as ints only and has no String form; the other paged requests
+         * in this contract are implemented with Strings and forward int paging to them.
          */
         void getCompetitionDynamicOrNoticeOrMedia(int currentPage, int pageSize, String uniqueCode, String competitionId);
 
